When a picture representation breaks its rule of having exactly one picture item, the rule check says only that it failed. The set of items it counted is built inside the check and then thrown away, so a caller cannot tell whether there were none or several, or which ones. Callers should be able to ask a picture representation for its picture items directly, either with a context in hand or by relying on the session of the instance's model. The answer must always be the same selection the rule counts, and the rule's results must not change.

The where rule rPicture_representationWr1 does two jobs in one body. It first walks the representation's items and collects those whose type names include the picture representation item, and then it counts the collection and compares the count with 1. Only the outcome of the comparison leaves the method. The collection, held in the local si1, is exactly what somebody investigating a failure wants, and it is lost on return.

That matters because the rule fails for two opposite reasons. A representation whose items are all curves yields a count of 0, and one with two picture items yields a count of 2. Both come back as the same logical value, so the caller has to repeat the type test to find out which case it has. Repeating it means knowing the schema-qualified pattern and the logical value 2 that stands for a match, and such a copy can drift away from the rule.

So I want the selection to be a public operation of the instance, with the rule as its first user. The loop moves into selectPicture_items(SdaiContext), and the rule shrinks to sizeOfExt over that selection, compared with 1. Because the rule calls the same method as everyone else, what a caller inspects and what the rule counts cannot disagree.

The other obvious route is to leave the rule alone and write a second loop beside it. That is the smaller intrusion, but it leaves two places that spell out PICTURE_REPRESENTATION_ITEM and the array handling, and nothing keeps them in step. Since the whole point is to explain the rule's verdict, a separate loop would undermine it from the start.

I also consider returning an ARepresentation_item, which would be friendlier to code that works with typed aggregates. The rule needs a Value for sizeOfExt, though, so a typed result means converting in one direction for callers and keeping the Value form for the rule. The context-taking getId and getDescription already hand out a Value, so returning one here suits the class and involves no conversion that could change what is counted.

Take a representation whose items are one curve and one picture item. Under the present code the curve fails the IN test, the picture item passes, si1 ends up with one member, and the comparison with 1 gives logical 2. Under the new code selectPicture_items returns an aggregate holding just the picture item, and the rule sizes that aggregate and again gives 2. The difference is that the caller can now ask for the aggregate itself.

Now take two picture items and nothing else. Today both pass the test, the count is 2, the comparison with 1 is false, and the caller gets logical 1 with no further detail. With the change the rule still returns 1, but the selection has both items in it, so the caller can see that there is one too many and which two compete. With only curves the rule also fails, and the selection is empty.

Unset items need care, because the present rule does not treat them as an empty aggregate. When getActualJavaType is 11 it leaves si1 unset and still passes it through sizeOfExt and the comparison. I keep that exactly: the new method returns an unset selection at once in this case. Turning it into an empty one would look tidier, but it could change the rule's logical result, probably from unknown to false.

The array branch is the other subtle case. If the declared type of the items is an EArray_type, a member that does not match is unset and still added, so positions are preserved. I carry this over too, since the size of an array probably depends on its index range rather than on its set members. The declared type is that of the aggregate and does not depend on the member, so I read it once before the loop. The comment on the public method has to say that such a selection can contain unset members, because a caller may now meet them.

Callers do not always have an SdaiContext at hand. The class already answers that for getId and getDescription with overloads that go from the instance's model to its repository, its session and the session's context. The new query deserves the same convenience, so I add a selectPicture_items() without arguments that does likewise.

That would make a third copy of the same two-line lookup. I put it into a private method, contextOfSession, and let all three overloads use it. The chain of calls is unchanged and runs before the context-taking overload is entered, just as now, so getId and getDescription return the same strings and raise the same exceptions for an instance whose model cannot supply a session. I give the helper a distinctive name because the base classes probably have context-related methods of their own.

For compatibility, the rule keeps its name, parameter and int result. Existing tests expect it to return 2 for a valid picture and 1 for an invalid one, and they also use getSize, which this work does not touch. The new methods are purely additional. I choose the prefix select rather than get, because the get methods here stand for schema attributes and the picture items are not one; a get name might suggest a matching attribute descriptor.

Two comments stop being true once the loop moves. The rule's own description speaks of copying members into si1, so it should describe counting the selection instead, while its example of one curve and one picture item stays valid. The overview at the top says the class checks a where rule on its items, and it should also mention that the selection is available. The notes on java type 11 and on indexing from 1 travel with the loop.

A test should pin the selection and the rule together. With a curve and a picture item, I expect one selected member and a rule result of 2; with two picture items, two members and 1; with only a curve, no members and 1. For unset items the test should compare the rule with its result before the change rather than assume one, and check that the selection is itself unset. Finally, the overload without a context should select the same members as the one given the session's own context.

@@ -1,8 +1,9 @@
 /*
  * Implements the picture representation as a presentation view that stores a string, an aggregate
  * of items and a single instance reference. It computes id and description through shared schema
- * functions and answers the size inverse by scanning a model domain. It also checks one where rule
- * on its items. Static usedin helpers let other code find the representations that refer to a
+ * functions and answers the size inverse by scanning a model domain. It also selects the picture
+ * items among its items, and checks one where rule on that selection. Static usedin helpers let
+ * other code find the representations that refer to a
  * given item or context. setAll and getAll move the three stored fields through partial value 3 of
  * a ComplexEntityValue. The overloads without an SdaiContext take one from the session of the
  * model holding this instance.
@@ -54,6 +55,16 @@
   {
     super.changeReferences(oldEntityInstance, newEntityInstance);
   }
+
+  /**
+   * Context of the session that holds this instance's model, for the overloads that are not given
+   * one; the instance must belong to a model.
+   */
+  private SdaiContext contextOfSession() throws SdaiException
+  {
+    SdaiSession asession = findEntityInstanceSdaiModel().getRepository().getSession();
+    return asession.getSdaiContext();
+  }
    
 
   /**
@@ -100,9 +111,7 @@
    */
   public String getId(ERepresentation type) throws SdaiException
   {
-    SdaiSession asession = findEntityInstanceSdaiModel().getRepository().getSession();
-    SdaiContext acontext = asession.getSdaiContext();
-    return getId((ERepresentation)null, acontext).getString();
+    return getId((ERepresentation)null, contextOfSession()).getString();
   }
   public static EAttribute attributeId(ERepresentation type) throws SdaiException
   {
@@ -128,9 +137,7 @@
 
   public String getDescription(ERepresentation type) throws SdaiException
   {
-    SdaiSession asession = findEntityInstanceSdaiModel().getRepository().getSession();
-    SdaiContext acontext = asession.getSdaiContext();
-    return getDescription((ERepresentation)null, acontext).getString();
+    return getDescription((ERepresentation)null, contextOfSession()).getString();
   }
   public static EAttribute attributeDescription(ERepresentation type)
 						   throws SdaiException
@@ -152,6 +159,51 @@
 
   public static EAttribute attributeSize(EPicture_representation type) throws SdaiException
   { return sizeInverse; }
+
+  /**
+   * Returns a new aggregate of the members of items whose type names include a picture
+   * representation item; this is the selection that rPicture_representationWr1 counts. It is unset
+   * when items is unset. If items is an array, positions are kept and the members that do not
+   * match are present but unset.
+   */
+  public Value selectPicture_items(SdaiContext context) throws SdaiException
+  {
+    Value items = Value.alloc(definition).set(context, this).
+      groupReference(context, CRepresentation.class).
+      getAttribute(CRepresentation.attributeItems(null), context);
+    Value selected = Value.alloc(items).create();
+    // actual java type 11 marks an unset aggregate
+    if (items.getActualJavaType() == 11)
+    {
+      selected.unset();
+      return selected;
+    }
+    boolean keepPositions = items.getDeclaredType() instanceof EArray_type;
+    // Aggregate members are indexed from 1 up to getMemberCount inclusive.
+    for (int i = 1; i <= items.getMemberCount(); i++)
+    {
+      Value member = items.getByIndex(i);
+      // Matches the schema-qualified type name against the member's type names; only a getLogical
+      // result of 2 selects the member.
+      boolean matches = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
+        Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PICTURE_REPRESENTATION_ITEM", "PICTURE_REPRESENTATION_MIM"),
+        member.typeOfV(context)).getLogical() == 2;
+      if (matches || keepPositions)
+      {
+        if (!matches) member.unset();
+        selected.addMember(context, member);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Same selection, with the context taken from the session of this instance's model.
+   */
+  public Value selectPicture_items() throws SdaiException
+  {
+    return selectPicture_items(contextOfSession());
+  }
 
 
   /**
@@ -187,45 +239,14 @@
 
 	
 /**
- * Where rule: copies into si1 each member of the representation's items whose type names include a
- * picture representation item, counts si1 with sizeOfExt and returns whether the count equals 1.
+ * Where rule: counts the selection made by selectPicture_items with sizeOfExt and returns whether
+ * the count equals 1. An unset selection is sized and compared in the same way.
  * For example, items holding one curve and one picture item give 1 and pass; two picture items
  * give 2 and fail.
  */
 public int rPicture_representationWr1 (SdaiContext rcontext ) throws SdaiException
 {
-  Value si = Value.alloc(definition).set(rcontext, this).
-    groupReference(rcontext,CRepresentation.class).
-	getAttribute(CRepresentation.attributeItems(null),rcontext);
-  Value si1 = Value.alloc(si).create();
-  // actual java type 11 marks an unset aggregate
-  if(si.getActualJavaType() != 11)
-  {
-	// Aggregate members are indexed from 1 up to getMemberCount inclusive.
-	for (int i = 1; i <= si.getMemberCount(); i++)
-	{
-	  Value se2 = si.getByIndex(i);
-	  // Matches the schema-qualified type name against the member's type names; only a getLogical
-	  // result of 2 adds the member.
-	  if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(rcontext,
-		Value.alloc(ExpressTypes.STRING_TYPE).set(rcontext,"*.PICTURE_REPRESENTATION_ITEM","PICTURE_REPRESENTATION_MIM"),
-	    se2.typeOfV(rcontext)).getLogical() == 2)
-	  {
-	    si1.addMember(rcontext, se2);
-	  }
-	  else if(si.getDeclaredType() instanceof EArray_type)
-	  {
-	    // For an array, a member that does not match is still added to si1, but unset.
-	    se2.unset();
-		si1.addMember(rcontext, se2);
-	  }
-	}
-  }
-  else
-  {
-    // Unset items leave si1 unset, and its size is then compared with 1 in the same way.
-    si1.unset();
-  }
+  Value si1 = selectPicture_items(rcontext);
   return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(rcontext,
     Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rcontext,
     Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(rcontext,si1),
